Deferred tasks should fail cleanly, but today they do so inconsistently. An image export that goes wrong has already deleted the previous export_image.jpg, may leave its stream open, and can let the failure escape run(). If storage is not mounted on the first run, a useless folder path is remembered.

When closing the app-open dialog, a failure in an earlier step leaves the dialog on screen, and a failed dismissal keeps its stale reference. The text-field tracking and event-logging tasks swallow CancellationException, although the header says it is rethrown.

Please make all of these contain failures, clean up after themselves and let cancellation through.

The header comment makes a promise about failure: branches that catch Throwable keep a failed task inside run(), but they rethrow CancellationException. The branches do not all keep it. Kinds 15 and 24 have the pair of catch clauses that the promise needs, whereas kind 25 and the fallback branch have a single catch for Throwable, which hands a CancellationException to O4.a_2.a like any other failure. Kind 13 catches only IOException. The rule is copied by hand in each place, and the copies have drifted apart.

Kind 13 is the most damaging case, because it destroys something before it knows that it can replace it. It deletes export_image.jpg, creates an empty file with the same name, and only then calls bitmap.compress. Whatever goes wrong after the delete costs the user the earlier image. The branch also ignores the Boolean that compress returns, so an incomplete encoding stays under the final name as if it were a good export.

Take a recycled bitmap as an example, with an older export_image.jpg in the folder. Under the present lines the old file is deleted, an empty one is created and a stream is opened. Then compress throws IllegalStateException. That is not an IOException, so it leaves run(), the stream is never closed, and the folder holds a file of 0 bytes. Under the new lines the encoder writes to export_image.jpg.part, the same exception closes the stream, the partial file is deleted, the failure is contained, and the older export_image.jpg is untouched.

The second weakness in kind 13 is the cached folder. Suppose the storage state is "removed" on the first run and "mounted" on the second. At present b is still null when the path is built, so the string becomes "null/tempPic". The mkdir call almost certainly fails because there is no parent folder called null, and yet the absolute form of that path is stored in b. On the second run b is no longer null, the mounted check is never reached, and the export fails again for as long as that object lives.

With the new lines the first run finds that storage is not mounted, returns null for the folder and leaves b alone. The second run checks again, creates tempPic under the external storage root if it is missing, stores that path in b and writes the image. I store the path only once the folder exists, so a failed mkdir is not remembered either. The path for a healthy device is the same as today, namely the storage root followed by tempPic.

For the replacement itself I considered keeping the delete-and-create sequence and only wrapping the stream in use. That would close the stream, but it would still lose the previous image. Writing to a second file in the same folder and renaming it over the target solves both problems, because a rename within one folder on this platform replaces the existing file. If the rename reports false, the partial file is discarded and the previous image remains. A partial file left behind by a killed process does no harm, since FileOutputStream truncates it on the next run.

Kind 15 has a similar ordering problem. The call to appOpenManager.k() and the dialog dismissal share one outer try, so if k() throws IllegalStateException, for instance, the exception is reported through a_2.v and the dismissal is skipped. A live activity then keeps a dialog that this task was meant to close. I separate the two steps: a failure in the first is still reported with the same arguments, and the dialog check then runs regardless.

The dismissal has its own gap. If dialog.dismiss() throws, the assignment that clears pa.h_2.b is never reached, so the static field keeps a dialog that has already failed to close. I put the assignment in a finally block. I prefer that to clearing the field before the call, because a dismiss listener that reads pa.h_2.b during a normal dismissal still sees the same value as today.

To stop the rule from drifting again, I want it written once. A small private inline function takes an optional failure handler and a block, rethrows CancellationException, and passes everything else to the handler. Kinds 25 and the fallback also share the O4.a_2.b check and the O4.a_2.a report, with only the class differing, so a second helper on top of the first covers that pair. The alternative is to add the missing catch clause to two branches, but then the same clauses would stand in even more places than now.

One blanket try around the whole of run() would be shorter, but it would be wrong. Kind 19 throws on purpose, according to the header, and a mismatched argument type is documented to end in ClassCastException. For that reason the casts of first and second stay outside the contained blocks, and only the work after them is protected. The O4.a_2.b check also stays outside the contained part, as it is today.

The visible change for kind 25 and the fallback is narrow. If tracker.b(view) throws CancellationException, the present lines pass it to O4.a_2.a and run() returns normally. With the new lines it leaves run() and O4.a_2.a is not called. An IllegalStateException from the same call goes to O4.a_2.a both before and after. This matches what the header already says, but whoever schedules these tasks should probably be checked for anything that relies on cancellation being swallowed.

Kind 24 keeps its result. It evaluates ex.localizedMessage and drops the value, so the expression does nothing useful, and leaving out the handler says the same thing more honestly. A failed toast stays silent, and so does a failed export, as it already is for IOException. I do not add reporting there, because the goal is cleanup and containment, not new output.

There is one outside dependency to check. After a run without mounted storage, b is now null, whereas today it holds the useless path. Any other code that reads b from the same object after the task has run probably expects a usable folder, so the old value cannot have served it well, but a reader that assumes a non-null value would need a look. The IOException import has no remaining use once the narrow catch is gone, so it goes too.

Tests should pin down the failure paths. For the export, an existing image must survive both a compress that returns false and one that throws, no .part file may remain, and an unmounted run followed by a mounted one must produce the image. For kind 15, a throwing k() must still lead to a dismissed dialog, and a throwing dismiss() must leave pa.h_2.b null. For kind 25 and the fallback, a CancellationException must escape run() while another exception must reach O4.a_2.a.

@@ -2,8 +2,10 @@
  * Runs one of many deferred tasks chosen by an integer kind, with two untyped arguments that each
  * branch casts to the types it needs. Many kinds forward both arguments to a static helper. Others
  * run inline: building a view hierarchy, writing a JPEG to external storage, auto-advancing a
- * pager, polling before showing a full-screen ad, and retrying queued events. Several branches
- * catch Throwable so a failed task does not escape run(), but they rethrow CancellationException.
+ * pager, polling before showing a full-screen ad, and retrying queued events. Kinds 13, 15, 24, 25
+ * and the fallback kind do their work inside containFailure, so a failed task does not escape
+ * run(), but a CancellationException is always rethrown. An image export that fails keeps the
+ * previously exported image.
  * Kind 19 deliberately throws. A kind that does not match the argument types fails with
  * ClassCastException.
  */
@@ -57,13 +59,37 @@
 
 import java.io.File
 import java.io.FileOutputStream
-import java.io.IOException
 import java.util.concurrent.CancellationException
 
 import kotlin.collections.unsigned.a_2
 
 /** Runnable that performs one of several deferred tasks, selected by [kind]. */
 class TaskRunnable(val kind: Int, val first: Any?, val second: Any?) : Runnable {
+    /**
+     * Runs [block] and hands any failure to [onFailure], so that it does not escape run(). A
+     * failure is dropped silently when no handler is given. A CancellationException is rethrown
+     * and never reaches the handler.
+     */
+    private inline fun containFailure(onFailure: (Throwable) -> Unit = {}, block: () -> Unit) {
+        try {
+            block()
+        } catch (cex: CancellationException) {
+            throw cex
+        } catch (ex: Throwable) {
+            onFailure(ex)
+        }
+    }
+
+    /**
+     * Runs [block] unless O4.a_2.b reports [owner]. Any failure inside is passed to O4.a_2.a
+     * together with [owner] instead of being thrown.
+     */
+    private inline fun runUnlessReported(owner: Class<*>, block: () -> Unit) {
+        if (!O4.a_2.b(owner)) {
+            containFailure({ O4.a_2.a(owner, it) }, block)
+        }
+    }
+
     override fun run() {
         when(kind) {
             0 -> J5.b(first as WindowInsets, second as Context)
@@ -115,67 +141,13 @@
                 val mSaveRunnable = first as w2.m_2
                 val bitmap = second as Bitmap
 
-                // The directory is worked out only once; later calls reuse the path cached in b.
-                if (mSaveRunnable.b == null) {
-                    // The storage root is used only when external storage reports "mounted"; the
-                    // tempPic subfolder is created if it is missing.
-                    if ("mounted" == Environment.getExternalStorageState()) {
-                        mSaveRunnable.b = Environment.getExternalStorageDirectory().absolutePath
-                    }
-                    val file = File((mSaveRunnable.b as String?) + File.separatorChar + "tempPic")
-                    if (!file.exists()) {
-                        file.mkdir()
-                    }
-                    mSaveRunnable.b = file.absolutePath
-                }
-
-                val file2 = File((mSaveRunnable.b as String?) + File.separatorChar + "export_image.jpg")
-                try {
-                    // Any earlier export_image.jpg is deleted and recreated, so each call replaces
-                    // the previous image.
-                    if (file2.exists()) {
-                        file2.delete()
-                    }
-                    file2.createNewFile()
-                    val fileOutputStream = FileOutputStream(file2)
-                    // Quality 100 gives the least JPEG compression; I/O failures are caught below
-                    // and not rethrown.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
-                    fileOutputStream.flush()
-                    fileOutputStream.close()
-                } catch (e2: IOException) {
-
-                }
+                exportImage(mSaveRunnable, bitmap)
             }
             14 -> LevelPlayNativeAd.e(first as LevelPlayNativeAd, second as IronSourceError)
             15 -> {
                 val appOpenManager = first as ja.i_2
                 val activity = second as Activity?
-                try {
-                    // ja.o_2.h is cleared and appOpenManager.k() runs before the dialog check, so
-                    // both happen even when the activity is gone.
-                    ja.o_2.h = null
-                    appOpenManager.k()
-                    // The dialog is dismissed only while the activity is still alive; the static
-                    // reference is then cleared so it is not dismissed twice.
-                    if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                        try {
-                            val dialog: Dialog? = pa.h_2.b
-                            if (dialog != null) {
-                                dialog.dismiss()
-                                pa.h_2.b = null
-                            }
-                        }  catch (cex: CancellationException) {
-                            throw cex
-                        }  catch (ex: Throwable) {
-                            ex.localizedMessage
-                        }
-                    }
-                } catch (cex: CancellationException) {
-                    throw cex
-                } catch (ex: Throwable) {
-                    a_2.v(ex, "ExceptionCaught", "tag", "", "initialMessage")
-                }
+                finishAppOpen(appOpenManager, activity)
             }
             16 -> {
                 (first as JobInfoSchedulerService).jobFinished(second as JobParameters, false)
@@ -274,34 +246,24 @@
             24 -> {
                 val fragment = first as Fragment
                 val message = second as String?
-                try {
+                // A toast that cannot be shown is dropped silently.
+                containFailure {
                     val context: Context? = fragment.context
                     // A null context means the fragment is detached, so no toast is shown.
                     if (context != null) {
                         Toast.makeText(context, message, Toast.LENGTH_LONG).show()
                     }
-                } catch (cex: CancellationException) {
-                    throw cex
-                } catch (ex: Throwable) {
-                    ex.localizedMessage
                 }
             }
             25 -> {
                 val view = first as View
                 val tracker = second as t4.d_2
-                // The whole branch is skipped when O4.a_2.b reports the class; any failure inside
-                // is passed to O4.a_2.a instead of being thrown.
-                if (!O4.a_2.b(t4.d_2::class.java)) {
-                    try {
-                        // Only EditText views are handed to the tracker; other views are ignored.
-                        if (view is EditText) {
-                            tracker.b(view)
-                        }
-                    } catch (th2: Throwable) {
-                        O4.a_2.a(t4.d_2::class.java, th2)
-                    }
-                }
-
+                runUnlessReported(t4.d_2::class.java) {
+                    // Only EditText views are handed to the tracker; other views are ignored.
+                    if (view is EditText) {
+                        tracker.b(view)
+                    }
+                }
             }
             26 -> {
                 val requests = first as List<*>
@@ -346,13 +308,86 @@
 
                 // Uses the same O4.a_2 guard as kind 25; the logger is built from the shared
                 // context and logs the event name with its parameter bundle.
-                if (!O4.a_2.b(v4.c_2::class.java)) {
+                runUnlessReported(v4.c_2::class.java) {
+                    val context = com.facebook.n_2.a()
+                    val loggerImpl = com.facebook.appevents.k(context, null)
+                    loggerImpl.d(parameters, eventName)
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes [bitmap] as export_image.jpg into the tempPic folder of external storage. Each
+     * successful call replaces the previous image; a failed call keeps it and stays silent.
+     */
+    private fun exportImage(saveTask: w2.m_2, bitmap: Bitmap) {
+        containFailure {
+            val directory = resolveExportDirectory(saveTask) ?: return@containFailure
+            val target = File(directory, "export_image.jpg")
+            // The image is encoded into a partial file first, so the previous image is replaced
+            // only once the new one is complete.
+            val partial = File(directory, "export_image.jpg.part")
+            try {
+                // Quality 100 gives the least JPEG compression.
+                val complete = FileOutputStream(partial).use {
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                }
+                if (complete) {
+                    partial.renameTo(target)
+                }
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                partial.delete()
+            }
+        }
+    }
+
+    /**
+     * Returns the tempPic folder, creating it if it is missing, or null when it is unavailable.
+     * The path is cached in b only once the folder exists, so a later run can try again.
+     */
+    private fun resolveExportDirectory(saveTask: w2.m_2): File? {
+        // The directory is worked out only once; later calls reuse the path cached in b.
+        val cachedPath = saveTask.b as String?
+        if (cachedPath != null) {
+            return File(cachedPath)
+        }
+
+        // The storage root is used only when external storage reports "mounted".
+        if ("mounted" != Environment.getExternalStorageState()) {
+            return null
+        }
+        val directory = File(Environment.getExternalStorageDirectory(), "tempPic")
+        if (!directory.exists() && !directory.mkdir()) {
+            return null
+        }
+        saveTask.b = directory.absolutePath
+        return directory
+    }
+
+    /**
+     * Clears ja.o_2.h, runs k() on [appOpenManager] and dismisses the dialog held in pa.h_2.b. The
+     * dialog is dismissed even when the first step fails.
+     */
+    private fun finishAppOpen(appOpenManager: ja.i_2, activity: Activity?) {
+        // This step comes before the activity check, so it happens even when the activity is gone.
+        containFailure({ a_2.v(it, "ExceptionCaught", "tag", "", "initialMessage") }) {
+            ja.o_2.h = null
+            appOpenManager.k()
+        }
+
+        // The dialog is dismissed only while the activity is still alive.
+        if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+            containFailure {
+                val dialog: Dialog? = pa.h_2.b
+                if (dialog != null) {
                     try {
-                        val context = com.facebook.n_2.a()
-                        val loggerImpl = com.facebook.appevents.k(context, null)
-                        loggerImpl.d(parameters, eventName)
-                    } catch (th2: Throwable) {
-                        O4.a_2.a(v4.c_2::class.java, th2)
+                        dialog.dismiss()
+                    } finally {
+                        // The static reference is cleared even when dismiss() fails, so a stale
+                        // dialog is neither kept nor dismissed twice.
+                        pa.h_2.b = null
                     }
                 }
             }
